The Mine tab's header shows a fans count and a follow count, but our tests only ever see the tab for a user who has one fan and follows nobody. A follow count that never moves off zero would pass, and so would a fans count that only tells "none" from "some". Please cover a user with several fans who also follows someone, with a different number on each side, and check that the header shows both numbers for the logged-in account. The existing checks on the tab should stay as strict as they are.

The profile test creates a fan account, gets it a token through the API, logs in the user under test, and has the fan follow that user before opening the Mine tab. The comment above the follow call states the result: the fans count reads "1" while the follow count stays "0". That is the only follow relation set up there, and the room test sets up none before it opens the tab.

The weak side is the zero. A follow count of "0" is what a correct tab shows for this user, but it is also what a tab shows if it never fills that view and the view happens to start at zero, or if it reads a field that is always empty. The check cannot tell those apart. The fans side is better, yet a "1" still fits a value that only means "has fans".

So I want a user whose two numbers are both non-zero, differ from each other, and include one above one. Two fans and one followed account is the smallest setup that does this. With it the header must read "2" for fans and "1" for follows. A follow count stuck at "0" passes today's setup and fails this one; a fans value capped at one gives "1" in both setups, which is right today and wrong here. Swapped counts would read "1" and "2" and fail as well.

I considered simply making the user in the profile test follow somebody too. That would turn its "0" into a "1" and lose the check that a user who follows nobody sees zero, which is worth keeping. A separate case keeps the empty side covered and leaves the long walk through the tab's entries alone, so a wrong count fails under a name that says what broke.

The followed account needs a uid, because the follow request carries it in its path. The way already at hand is to log the account in and read `AppConfig.userId`, as the profile test does for its own user. I therefore log in the followed account first, keep its uid, and log in the user under test afterwards. I expect the second login to replace the first session, but that has to be confirmed when the test runs. The new case compares the header's ID with the second uid, so a header still showing the first account fails right there, ahead of the counts.

The two fans never need the app's session. They only need tokens, so they go through the same API login that the profile test uses for its fan. The order matters here: every login that touches `AppConfig` comes before the tab opens, and the last one belongs to the user under test. All the follows are made before the tab opens too, so the case does not depend on whether the header refreshes while it is on screen.

The followed account does not follow back. If it did, it would be one of the fans as well, and the case would start to depend on how the server counts mutual follows. Keeping the three other accounts apart means each expected number has a single explanation: two accounts follow the user, and the user follows one.

With a third case, the setup steps would be spelled out once more. The API login is a long line, the follow call builds a path by hand, and both existing tests start `MainActivity`, tap `R.id.bottom_navi_mine` and settle in the same way. I will give those three steps small private helpers and use them in the old tests too. The requests, the tap and the order stay the same: `follow` with the fan's token still posts to `user/follow/` plus the uid plus `/action` with an empty body.

I leave the room test's draining of recorded intents where it is, after the tab opens. It belongs to that test's reading of the next started activity, and the new case starts nothing from the tab, so it has no use for it. For the same reason the helper that opens the tab only opens it and hands back the activity; it makes no promise about which intents are pending.

The comment at the top of the file describes each test in turn, so it needs a sentence on the third one, and the new case goes after the room test so that "first" and "second" there stay right. What the case has to pin down is small: the ID of the account logged in last, "2" in `R.id.fensiNumTv` and "1" in `R.id.followNumTv`. It does not cover unfollowing or a refresh on returning to the tab, since nothing in these lines says how either should behave.

@@ -3,7 +3,8 @@
  * another account follow the logged-in user so the header shows one fan and no follows. It then
  * taps each entry in turn and checks the activity it starts, plus the uid or URL extras where they
  * apply. The second test shows that the "my chat room" entry routes on the server's answer: first
- * to the room manager, and once a room is published, into that room.
+ * to the room manager, and once a room is published, into that room. The third test gives the user
+ * two fans and one followed account, so that both counts in the header are non-zero and differ.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
 
@@ -37,18 +38,16 @@
         String fan = AppHost.newAccount("secret1");
         // The fan logs in through the API only to get a token, so the app's own session stays with
         // the account logged in next.
-        String fanToken = Api.post(AppHost.backend(), "user/login", "mobile=" + fan + "&password=secret1", null).data().s("auth_token");
+        String fanToken = apiToken(fan);
         String me = AppHost.newAccount("secret1");
         AppHost.logIn(me, "secret1");
         // `logIn` sets `AppConfig.userId`, which is the uid the header and the extras are checked
         // against.
         int uid = AppConfig.userId;
         // This follow by the fan is why the fans count reads "1" while the follow count stays "0".
-        Api.post(AppHost.backend(), "user/follow/" + uid + "/action", "", fanToken);
+        follow(uid, fanToken);
 
-        Activity main = AppHost.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.bottom_navi_mine).performClick();
-        AppHost.settle();
+        Activity main = openMine();
         assertEquals("用户" + uid, text(main, R.id.nickNameTv));
         assertEquals("ID:" + uid, text(main, R.id.idTv));
         assertEquals("1", text(main, R.id.fensiNumTv));
@@ -94,9 +93,7 @@
         // `logIn` returns the session token, which is reused below to publish a room as the same
         // user.
         String token = AppHost.logIn(me, "secret1");
-        Activity main = AppHost.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.bottom_navi_mine).performClick();
-        AppHost.settle();
+        Activity main = openMine();
         // Intents started while the tab loads are drained, so the next read is the one from the
         // tap.
         while (AppHost.nextStarted() != null) { }
@@ -117,6 +114,47 @@
         assertEquals(room, enter.getIntExtra("chatroom_id", 0));
     }
 
+    /** Two fans and one follow: neither count can pass as a fixed zero or as a mere "some". */
+    @Test
+    public void countsFansAndFollowsSeparately() throws Exception {
+        // The followed account logs in only so that its uid can be read from `AppConfig.userId`;
+        // the user under test logs in last and owns the session when the tab opens.
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        int followed = AppConfig.userId;
+        String firstFan = apiToken(AppHost.newAccount("secret1"));
+        String secondFan = apiToken(AppHost.newAccount("secret1"));
+        String token = AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        int uid = AppConfig.userId;
+
+        follow(uid, firstFan);
+        follow(uid, secondFan);
+        // The followed account does not follow back, so it adds nothing to the fans count.
+        follow(followed, token);
+
+        Activity main = openMine();
+        assertEquals("ID:" + uid, text(main, R.id.idTv));
+        assertEquals("2", text(main, R.id.fensiNumTv));
+        assertEquals("1", text(main, R.id.followNumTv));
+    }
+
+    /** Logs an account in through the API alone and returns its token; the app's session is untouched. */
+    private static String apiToken(String mobile) throws Exception {
+        return Api.post(AppHost.backend(), "user/login", "mobile=" + mobile + "&password=secret1", null).data().s("auth_token");
+    }
+
+    /** Makes the account that owns `token` follow the account `uid`. */
+    private static void follow(int uid, String token) throws Exception {
+        Api.post(AppHost.backend(), "user/follow/" + uid + "/action", "", token);
+    }
+
+    /** Starts `MainActivity` for the logged-in user, switches to the Mine tab and lets it load. */
+    private static Activity openMine() throws Exception {
+        Activity main = AppHost.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.bottom_navi_mine).performClick();
+        AppHost.settle();
+        return main;
+    }
+
     /**
      * Reads a view's text; this throws if the id is missing or the view is not a `TextView`.
      */
